The steps that dismiss the tutorial hand are written out twice in this level, once for completion and once for the rope's full pull. Only the completion copy explains why the order of those steps matters, so a later change could easily fix one and miss the other. The dismissal rule should exist in one place, with its explanation, and the level should play exactly as it does now.

When the level completes, onComplete tests whether the hand is active or has a positive getActions().c, and if so calls clearActions and then hideAnimated(false) before opening the track. The drag branch guarded by !moved holds the same test and the same two calls, between the click sound and moved = true. The two blocks differ only in indentation and comments. The comment that explains the order, that a delayed gesture which has not run yet must not start after the hint is hidden, stands only at completion. Someone working in the rope listener sees two calls with no hint that swapping them matters.

I want one private method on the level that holds the condition, both calls and the reason for their order, with both sites calling it. It fits beside swingHand, which already gives the starting of the gesture its own small method, so showing and dismissing the hand end up next to each other. Moving only the two calls and leaving the test at each site would still duplicate the part most likely to drift. Dropping the test and always clearing and hiding would be shorter still, but it would call hideAnimated on a hand that is neither active nor waiting, and whether that is harmless would have to be checked in TutorialHint. I keep the condition exactly as it is.

Two states show that nothing shifts. Suppose the hand is not active and getActions().c is 1. Today the second half of the condition holds, so either site clears the actions and then calls hideAnimated(false); with the shared method the same two calls happen in the same order. Suppose instead the hand is not active and getActions().c is 0. Today both sites skip the block, and completion goes straight on to track.open() while the drag goes on to moved = true. With the shared method the condition fails inside it, control returns to the caller, and those same statements follow.

The surrounding order needs care. In the drag branch the click sound still plays first and moved is still set last, so the pull is marked whether or not there was a hand to dismiss. In onComplete the track still opens after the dismissal and regardless of it. The call from inside the listener resolves to the enclosing level as long as the listener's own type has no method of that name, so I pick a name specific to the hand hint. The method stays private, and nothing outside the class gains or loses anything.

If this gets a test, it should pin down three hand states at each of the two sites: active, inactive with an action waiting, and inactive with none. The first two should end with the actions cleared before the hide, and the last should leave the hand untouched. The completion cases should also check that the track opens every time.

@@ -56,13 +56,21 @@
 
     @Override
     protected void onComplete() {
-        // clearActions comes before hiding so a delayed gesture that has not run yet cannot start
-        // after the hint is hidden.
+        dismissHandHint();
+        track.open();
+    }
+
+    /**
+     * Dismisses the hand hint, whether its gesture is already active or still waiting to start.
+     * Does nothing when neither is the case, so it is safe to call more than once.
+     */
+    private void dismissHandHint() {
         if (hand.isActive() || hand.getActions().c > 0) {
+            // clearActions comes before hiding so a delayed gesture that has not run yet cannot
+            // start after the hint is hidden.
             hand.clearActions();
             hand.hideAnimated(false);
         }
-        track.open();
     }
 
     private void swingHand() {
@@ -142,10 +150,7 @@
                 } else if (!moved) {
                     SoundManager.getInstance().playClickSound();
                     // The first full pull also dismisses the hand hint, as completion does.
-                    if (hand.isActive() || hand.getActions().c > 0) {
-                        hand.clearActions();
-                        hand.hideAnimated(false);
-                    }
+                    dismissHandHint();
                     moved = true;
                 }
             }
